Two of the readers in ServiceHandler use hard-to-read loops: one does all its work in the header of a `for` loop with an empty body, and the other is a `for` loop with no update clause. The whole-body reader also never closes its reader when a read fails. The line-reading loops and reader cleanup should be plain and easy to check. The returned text and failure behaviour must not change.

getWholeJsonStr reads with `for (String line = null; (line = reader.readLine()) != null; result.append(line)) ;`. The readLine sits in the condition and the append sits in the update clause. The body is a lone semicolon that is easy to misread as a stray typo. The code needs a comment just to assure the reader that each line is appended once. The reader is closed by a bare `reader.close()` after the loop. If readLine throws, control jumps to the catch block and the reader is never closed. getResponseText uses `for (String strLine = null; ...; )` with an empty update clause, which is a while loop wearing a for loop's syntax. It closes its reader in a hand-written try/finally.

I want the conventional shape in both places: declare `String line;`, loop with `while ((line = reader.readLine()) != null)` and append in the body. The reader becomes a try-with-resources resource. This makes the cleanup explicit and also covers the failure path in getWholeJsonStr. The outer catch there still runs after the resource is closed, so `result.setLength(0)` still discards partial text and failure still yields an empty string. I could instead copy the try/finally from getResponseText, but that adds nesting and a manual close where the language already provides the construct. Try-with-resources needs Java 7 language level. The project probably builds at that level already, but that still has to be checked. The comment in getWholeJsonStr describes the old loop header and becomes false, so I reword it. It should keep saying that lines are joined with no separator and mention that the reader is now always closed.

The results do not change. Take a body whose first line is `{"a":` and whose second line is `1}`. Today getWholeJsonStr and getResponseText both return `{"a":1}`, and with the while loops they still return `{"a":1}`. The loop appends exactly the non-null lines in order, with no separator. For a non-200 status, getResponseText still skips the block because the `HTTP_OK` check is outside it, and it returns "". If getInputStream throws, no resource has been opened yet, so the behaviour is the same as before: in getResponseText the IOException propagates, and in getWholeJsonStr it is caught and "" comes back.

There is one subtle difference in getResponseText. If readLine throws and close then throws too, the old finally let the close exception replace the read exception. With try-with-resources, the read exception propagates and the close exception is attached as suppressed. Callers still get an IOException either way, and the more useful one surfaces. getJsonStr only reads a single line and has no loop, so I leave it alone. The callers that rely on its null-on-failure result are unaffected.

The existing tests should keep passing unchanged. Those are the two-line body joined to `{"a":1}` by both multi-line readers, the empty result for a missing resource, and the empty string from getWholeJsonStr on failure. A useful extra test is a body with an empty middle line. Both readers should return the outer lines joined directly, which pins down that blank lines append nothing and do not end the loop early.

@@ -45,13 +45,14 @@
             URL requestUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
             InputStream in = new BufferedInputStream(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            // The read happens in the loop condition and the append in the update clause, so each
-            // line is appended exactly once and the final null never is; lines are joined with no
-            // separator.
-            for (String line = null; (line = reader.readLine()) != null; result.append(line)) ;
-            reader.close();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+                // Lines are joined with no separator; the reader is closed whether or not the
+                // read completes.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+            }
 
         } catch (Exception e) {
             e.getMessage();
@@ -72,15 +73,12 @@
         // A non-200 status skips reading entirely and returns an empty string instead of throwing.
         if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK)
         {
-            BufferedReader input = new BufferedReader(new InputStreamReader(httpconn.getInputStream()),8192);
-            try {
-                for (String strLine = null; (strLine = input.readLine()) != null; ) {
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(httpconn.getInputStream()),8192)) {
+                String strLine;
+                while ((strLine = input.readLine()) != null) {
                     //Append server response in string
                     response .append(strLine);
-
                 }
-            } finally {
-                input.close();
             }
         }
 
